The rate prompt can only report one outcome. Tapping the positive button opens the store and runs the caller's action. The negative button and the back key just close the dialog, and the game is never told. So a game cannot tell "no thanks" from "not now". It cannot stop asking a player who declined, and it cannot ask again later a player who postponed. The prompt should let a sender optionally supply an action to run on decline, and a third "later" choice with its own action. Senders that pass today's six-element payload must see exactly the same dialog and behaviour.

Case 21 builds an AlertDialog from a positional Object[]: title, message, store url, positive text, negative text and an Action2 run on rate. The positive listener opens the store url and then calls perform on rate[5]. The negative button is registered with a null listener, and no cancel listener is set. Dismissal therefore produces nothing the game can observe, whether it comes from the negative button, the back key or a touch outside the dialog. The comment on the positive listener says exactly this: the negative button has no listener and only dismisses the dialog.

That is the gap. A rate prompt normally has three outcomes: rate, never, and later. The game's own logic decides when to show the prompt again, and it needs to know which outcome happened. Today only "rate" reaches it. A player who refuses outright will be asked again on whatever schedule the game uses. A game that wants to back off after a "later" has nothing to hook into.

The payload is positional, and the file header insists that senders fill the array in the order the case casts it. For that reason I extend the array at its tail instead of reshaping it. Index 6 becomes an optional Action2 for decline. Index 7 becomes optional text for a neutral "later" button, and index 8 an optional Action2 for it. Any of the new elements may be set to null, and trailing ones may be left off entirely. A six-element array never reaches any of the new reads, so existing senders keep exactly the dialog they get today.

I considered adding a separate message code for a richer dialog. Codes are already spread across the switch, though, and anything without a case falls through to handleUnknown. The game's subclass overrides handleUnknown, so I cannot know which spare numbers it already claims. A new case could silently swallow one of its messages. Extending case 21's payload avoids that risk completely.

The length checks go into two small private static helpers next to showInterstitial. The first runs the Action2 at an index only when the array is long enough and the slot is non-null. The second returns the String at an index, or null when the array stops before it. Both are needed because a plain rate[6] on a six-element array throws ArrayIndexOutOfBoundsException, and a null slot must mean "nothing to do". Putting that logic in one place keeps the dialog code readable, and the three optional slots are handled the same way.

The builder no longer chains straight into show. It is kept in a local so the neutral button and the cancel listener can be added conditionally. The negative button now gets a real listener that calls the helper for index 6. With no decline action, that listener does nothing beyond the dismissal AlertDialog already performs, which matches today's null listener. The neutral button is added only when index 7 holds text. Adding it with empty or missing text would put a blank or unwanted third button on every existing prompt.

Dismissing with the back key or an outside touch is the ambiguous case. Before this change it ran nothing. I treat it as "later", but only when a later button is configured, by setting an OnCancelListener that runs the index 8 action. The reasoning is that a player who backs out has not refused. A game that asked for a three-way prompt would rather re-ask than stop for good. When no later text is given, no cancel listener is set, so the six- and seven-element forms keep today's silent dismissal. AlertDialog does not fire onCancel for button clicks, so the neutral action cannot run twice on one interaction.

The ordering of the positive path stays the same: the store intent starts first, then rate[5].perform(). I keep the unconditional cast and call on rate[5], because today's contract makes it mandatory. Making it optional would be a separate change. The comment on that listener must drop its claim about the negative button, which is no longer true. Replacing it with a note about what the negative button does now keeps the comments honest.

Take a concrete payload of six elements: title "Enjoying it?", message "Rate us", a store url, "Rate", "No" and an Action2. Under the present lines this gives a two-button dialog, and "No" or back just closes it. Under the new lines the dialog is identical. The helper finds length 6 and is never past index 5, so nothing extra runs and no neutral button or cancel listener is added.

Now take nine elements, with a decline action at 6, "Later" at 7 and a later action at 8. The dialog has three buttons. "No" runs the element at 6. "Later", back, or an outside touch runs the element at 8. "Rate" behaves as before. With seven elements, where only the decline action is set, there are two buttons and "No" runs index 6. Back still does nothing, because no later text exists.

There is one edge to document rather than guard. A sender who sets a later action at index 8 but leaves index 7 null gets no neutral button and no cancel hook, so that action never runs. I state in the case comment that the later action depends on the later text. Both the class javadoc and the file header need a sentence noting that some trailing payload elements are optional. The header currently says a sender must fill the array in exactly the order its case casts it, and it should say that trailing optional slots may be left off.

A test should pin down four things. A six-element payload must not touch indices beyond 5 and must add no neutral button. A null at index 6 must leave the negative button harmless. With later text present, both the neutral click and onCancel must each run the index 8 action exactly once. The positive path must still open the store url before it calls perform on index 5.

@@ -2,7 +2,8 @@
  * Each Message names an action by its what code and carries its arguments in obj, and
  * handleMessage runs that action on the main looper, where views, dialogs and activity calls are
  * allowed. Cases read their arguments by position, so a sender must fill the array in exactly the
- * order its case casts it. The activity is fetched from its weak reference once per message, and
+ * order its case casts it; only trailing elements that a case marks as optional may be left off or
+ * set to null. The activity is fetched from its weak reference once per message, and
  * banner visibility is kept in a field between messages. Interstitials are shown only through
  * showInterstitial, which also resets the AdService.
  */
@@ -36,7 +37,9 @@
 /**
  * Runs the ad and game-service messages posted by the adapters on the UI thread. Ad messages carry
  * Object[]{banner visible, adView, interstitialAd, finish flag, AdService}; absent ad views are
- * skipped. Codes without a case here go to handleUnknown.
+ * skipped. The rate dialog payload may stop after its sixth element; the decline action, later
+ * text and later action that can follow it are optional. Codes without a case here go to
+ * handleUnknown.
  */
 public abstract class MessageDispatchHandler extends Handler {
     protected final WeakReference<Activity> activityRef;
@@ -91,20 +94,44 @@
                 }
                 break;
             case 21: {
-                // Rate dialog: Object[]{title, message, store url, positive, negative, Action2 on rate}.
+                // Rate dialog: Object[]{title, message, store url, positive, negative, Action2 on rate},
+                // optionally followed by an Action2 on decline, a later text and an Action2 on later.
+                // The later action runs only when the later text is given.
                 final Object[] rate = data;
-                new AlertDialog.Builder(activity).setTitle((String) rate[0]).setMessage((String) rate[1])
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle((String) rate[0]).setMessage((String) rate[1])
                         .setPositiveButton((String) rate[3], new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The store link opens before the Action2 runs; the negative
-                                // button has no listener and only dismisses the dialog.
+                                // The store link opens before the Action2 runs.
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) rate[2])));
                                 ((Action2) rate[5]).perform();
                             }
                         })
-                        .setNegativeButton((String) rate[4], null)
-                        .show();
+                        .setNegativeButton((String) rate[4], new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Without a decline action the button only dismisses the dialog.
+                                performIfPresent(rate, 6);
+                            }
+                        });
+                String laterText = optionalText(rate, 7);
+                if (laterText != null) {
+                    builder.setNeutralButton(laterText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performIfPresent(rate, 8);
+                        }
+                    });
+                    // Leaving with back or an outside touch counts as later, so the game may ask
+                    // again; without a later text such a dismissal stays silent.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            performIfPresent(rate, 8);
+                        }
+                    });
+                }
+                builder.show();
                 break;
             }
             case 22: {
@@ -221,6 +248,22 @@
         return true;
     }
 
+    /**
+     * Runs the Action2 at index when the payload is long enough to hold one and it is set.
+     */
+    private static void performIfPresent(Object[] data, int index) {
+        if (data.length > index && data[index] != null) {
+            ((Action2) data[index]).perform();
+        }
+    }
+
+    /**
+     * Returns the text at index, or null when the payload stops before it or leaves it unset.
+     */
+    private static String optionalText(Object[] data, int index) {
+        return data.length > index ? (String) data[index] : null;
+    }
+
     public void handleUnknown(Message msg) {
     }
 }
